The water ball jumps straight to each new level when its progress changes. An app that feeds it live values, such as a charging percentage or a fill level, gets a wave that teleports instead of rising or falling like water. Progress changes should glide to the new level over a short, configurable time by default. The current level should be readable back. Callers also need a way to set a value immediately when a jump is wanted. Restoring saved state and inflating the view must not produce a visible slide.

Today the only way to move the wave is setProgress. It stores the value, clamping anything above 100, and then calls updateWaveMargin. That method turns the current height and this.progress into a top margin for the wave and hands the layout params back to trigger a layout. So the wave's vertical position is a direct function of the stored progress, and every change lands in a single layout pass. Take a height of 300. Going from progress 40 to 80 moves the top margin from 300 × 0.6 = 180 straight to 300 × 0.2 = 60. The wave snaps 120 pixels in one frame. For a component whose whole point is to look like liquid, that is the most visible weakness left.

What I want is two separate numbers. The target progress is what the caller asked for: it is saved, restored and reported. The displayed progress is what the margin is computed from right now. While an animation runs, the displayed value trails the target. When nothing runs, the two are equal. I keep the existing progress field as the target, because onSaveInstanceState already writes this.progress into SavedState. Keeping that meaning means the parcel layout and the restore path stay exactly as they are. The new field is a float, displayedProgress. A float keeps intermediate frames smooth rather than stepping whole percent at a time. updateWaveMargin then divides displayedProgress by 100 instead of progress. The formula and the 0-height behaviour described in its comment are otherwise unchanged.

For the motion itself I use a ValueAnimator from the platform's android.animation package. The view is already tied to the Android SDK, so this adds no dependency, only one import. Each animation frame writes the animated float into displayedProgress and calls updateWaveMargin. That reuses the one place that knows how to turn progress into a margin instead of duplicating the arithmetic. Animating the translationY of the wave instead would be cheaper than relaying out. But then the Solid below would not follow, because the layout is built on the top margin pushing the wave and, through LinearLayout, the solid below it. Staying with the margin keeps the two views moving together exactly as they do today.

The one-argument setProgress keeps its signature, so every existing caller still compiles. It now animates, and that is the caller-visible change the task asks for. Next to it goes setProgress(int, boolean). Passing false gives the old immediate behaviour for callers who need a hard jump. The clamp logic moves into the two-argument form, and the comment about only values above 100 being clamped stays true. A negative value is still stored as given and animated towards. That produces a margin larger than the height, just as the immediate path already does today, so I leave it alone.

Several cases must not animate even when the caller asks for it. The duration may be 0 or negative once it is configurable. The view may not be laid out yet: with getHeight() at 0 every frame would compute a margin of 0, so there is nothing to see and animating would only waste frames. The displayed value may already equal the target. In all of these I set displayedProgress to the target and call updateWaveMargin once. That is exactly the old behaviour, so the first layout and the window-focus recomputation still work as before.

Interrupting a running animation needs care. If setProgress arrives mid-flight, I cancel the current animator and start the new one from the current displayedProgress, not from the old target. That avoids a backwards jump. For example, a slide from 40 to 80 that is interrupted at 55 by a request for 20 should move from 55 down to 20, not leap to 80 first. Cancelling a ValueAnimator does not fire the update listener again, so displayedProgress simply keeps the last value drawn. A small helper cancels the animator and drops the reference, so the same logic serves setProgress and detach.

The constructor ends with setProgress(progress) using the styled initial value. That call must become setProgress(progress, false). The height is 0 there anyway, so the guard would also catch it. Still, saying so explicitly keeps the constructor's intent clear and independent of layout timing. The same goes for onRestoreInstanceState. The restored value should appear where it was, not slide in from wherever displayedProgress happened to be after construction, so it also passes false.

Detaching matters because a running ValueAnimator holds its listener, the listener holds the view, and each frame calls setLayoutParams on a wave that may no longer be on screen. In onDetachedFromWindow I cancel any running animation and snap displayedProgress to the target. I call updateWaveMargin once so the margin matches what was asked for, then call through to super. If the view is reattached later, it shows the final level instead of a frozen intermediate one. onWindowFocusChanged still recomputes the margin from displayedProgress when focus returns. During an animation that gives the same value the last frame produced, so the two paths do not fight.

The duration gets a default of 600 milliseconds held in a static constant, plus a setter and getter so callers can tune it. A setter accepting 0 effectively restores the old behaviour globally, which is a reasonable escape hatch. I do not read the duration from the styled attributes. The indices used there are fixed positions in attrSet11, and adding one would need a matching attribute declaration elsewhere that I would first have to check exists. A getProgress accessor returns the target, the value callers set and the one that is saved. It does not return the in-flight float, which would be surprising to read back.

A worked example shows the difference. Take a laid-out view of height 300 at progress 40, with margin 180, and call setProgress(80). Today the margin goes to 60 on the next layout. With the change, the animator runs from 40.0 to 80.0 over 600 ms with the default accelerate-decelerate interpolator. Halfway through the time it yields 60.0, so the margin is 300 × 0.4 = 120, and it settles at 60. Calling setProgress(80, false) in the same situation produces 60 at once, identical to the current code. Calling setProgress(150) animates towards 100 and ends with a margin of 0, matching the clamp.

Before layout nothing changes visually. The constructor path sets displayedProgress to the initial progress with a 0 height, the margin is 0, and the first window focus computes the real margin from displayedProgress. That value equals progress because no animation could have started with a 0 height.

SavedState and its Parcel constructor, the public tag constructor and the CREATOR are untouched. The parcel still holds one int after the superclass data, and the external creator that builds SavedState from a Parcel keeps working. Only the target is persisted, which is what restoration should show.

Tests should pin down several things. getProgress reports the clamped target immediately after an animated call. setProgress with false leaves the margin at the final value synchronously. A non-positive duration behaves like false. An interrupted animation continues from the intermediate displayed value. Detaching mid-animation leaves the margin at the target. Restoring from a SavedState sets the margin without starting an animator.

@@ -7,6 +7,7 @@
  */
 package com.zenmevel.app.component.wave;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -25,8 +26,15 @@
  * 水波球
  */
 public class WaveView extends LinearLayout {
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+
     private Wave wave;
+    // The requested progress; this is what is saved and reported.
     private int progress;
+    // The progress the margin is computed from; trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public WaveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,14 +67,64 @@
         // add the views to the layout
         this.addView(wave);
         this.addView(solid);
-        setProgress(progress);
-    }
-
+        // The initial level is shown as is, without sliding in.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the wave to the given progress, animating over the progress animation duration.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, either sliding the wave there or, when animate is false, moving it at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Only values above 100 are clamped; lower values, negative ones included, are kept as
         // given.
-        this.progress = progress > 100 ? 100 : progress;
-        updateWaveMargin();
+        int target = progress > 100 ? 100 : progress;
+        this.progress = target;
+        cancelProgressAnimation();
+        // Without a height every frame would give a margin of 0, so there is nothing to animate.
+        if (!animate || progressAnimationDuration <= 0 || this.getHeight() == 0
+                || displayedProgress == target) {
+            displayedProgress = target;
+            updateWaveMargin();
+            return;
+        }
+        // Start from the level currently drawn, so an interrupted slide continues from there.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                updateWaveMargin();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cancelling leaves displayedProgress at the last value drawn.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -77,13 +135,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and relaying out after removal, so
+        // finish the move at once.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        updateWaveMargin();
+        super.onDetachedFromWindow();
+    }
+
     private void updateWaveMargin() {
         // update the margin
         int height = this.getHeight();
-        // Example: a height of 300 and progress 40 give 300 × 0.6 = 180 pixels of top margin.
+        // Example: a height of 300 and a displayed progress of 40 give 300 × 0.6 = 180 pixels of
+        // top margin.
         // Before layout the height is 0, so the margin is 0 until onWindowFocusChanged recomputes
         // it.
-        int marginTop = (int) ((height) * (1.0f - (this.progress / 100.0f)));
+        int marginTop = (int) ((height) * (1.0f - (this.displayedProgress / 100.0f)));
 
         ViewGroup.LayoutParams params = wave.getLayoutParams();
         if (params != null) {
@@ -109,7 +178,8 @@
         // cast.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.setProgress(savedState.progress);
+        // Restored state is shown where it was, without sliding in.
+        this.setProgress(savedState.progress, false);
     }
 
     public static class SavedState extends View.BaseSavedState {
